Meeting reminders can be delayed or ignored only for the rest of the current day. A user who wants to stop reminders for one meeting, for example a recurring one they never attend, has to ignore it again every day, because an ignore recorded yesterday counts for nothing today. I'd like an option to ignore a meeting until the app explicitly cancels that, with a way to ask whether a meeting is ignored like this. Today's plain ignore and delay must keep their same-day behaviour, and a later delay or cancel must still override the longer ignore.

Today the manager keeps a map from meeting number to a DelayAction. Each action holds the delay target and the time it was recorded. delay() stores the caller's target time. ignore() stores TIME_DELAY_TO_IGNORED. getTimeDelayTo() honours an entry only when TimeUtil.isSameDate says the recording time and now fall on the same day. Otherwise it calls cancelDelay() and returns TIME_DELAY_TO_NO_DELAY. The class comment and the comment on DelayAction both state this same-day rule, so it is intended. It also means there is no way to say "stop reminding me about this meeting" beyond midnight.

The gap is in the data rather than in the check. DelayAction has nothing that marks an entry as meant to outlive the day, so getTimeDelayTo() has nothing to test. I want to add a boolean untilCancelled to DelayAction. The existing two-argument constructor delegates with false, so delay() and every current construction keep their meaning. A three-argument constructor sets the flag. The check in getTimeDelayTo() becomes "untilCancelled or same date". Only an entry without the flag is dropped when its day has passed.

I could add a separate set of permanently ignored meeting numbers next to mMapDelay. I prefer the flag. A second collection would need to be kept in step with the map: delay() and cancelDelay() would both have to clear it, and getTimeDelayTo() would have to check two places. With the flag, "a later delay or ignore replaces any earlier entry", as the comment in delay() says, carries over for free. delay() puts a new action with the flag off, so it replaces the long ignore, and cancelDelay() removes it like any other entry. A permanent-delay variant of delay() does not make sense either. The delay target is a point in time, and a past target stays stored with nothing to clear it.

For the public surface I keep ignore(long) exactly as it is in behaviour and make it delegate to a new overload, ignore(long, boolean untilCancelled). AutoJoinActivity and the autojoin test call ignore(number) and keep getting a same-day ignore. An overload avoids a second method name that means almost the same thing. I also add isIgnoredUntilCancelled(long) so the reminder UI can show the meeting as muted and offer to undo it. It reads the map directly and does not go through getTimeDelayTo(), because a flagged entry is never stale and there is nothing to expire.

Take an example. At 23:00 on day one the user ignores meeting 123 with the plain ignore, and on day two AutoJoinUtil calls getTimeDelayTo(123). The dates differ and the flag is false, so the entry is removed and 0 comes back, the same as today. If instead the user calls ignore(123, true), then on day two the flag short-circuits the date check and -1 comes back. AutoJoinUtil compares that against TIME_DELAY_TO_IGNORED, so the reminder stays suppressed. Under the present lines there is no call that reaches that second result at all.

Now a sequence. ignore(123, true), then delay(123, t) later the same day. getTimeDelayTo(123) returns t on that day, and on the next day it returns 0. The delay replaced the long ignore, and isIgnoredUntilCancelled(123) now answers false. After ignore(123, true) followed by cancelDelay(123), both getTimeDelayTo and isIgnoredUntilCancelled behave as if nothing had been recorded. The javadoc on getTimeDelayTo already says TIME_DELAY_TO_IGNORED comes back "after ignore()", and that still holds for both forms, so it can stay.

Comments have to follow the behaviour. The class comment and the DelayAction comment both claim that everything is same-day only. The comment inside getTimeDelayTo says entries are honoured only on the day they were recorded. I amend all three to mention the exception, and I document on the new overload that a later delay() or cancelDelay() ends the ignore.

The map lives only in memory in this singleton, so "until cancelled" in practice also means "until the process goes away". No stored format changes. I think that is acceptable for this change, and I say only "until cancelDelay() is called or a delay() replaces it" rather than promising more. Thread-safety is as it was, a plain HashMap, and I am not touching it here.

A test should pin down four things. First, the one-argument ignore still expires on a later date. Second, ignore(n, true) returns TIME_DELAY_TO_IGNORED on a later date and reports true from isIgnoredUntilCancelled. Third, delay() after a long ignore clears the flag and falls back to same-day expiry. Fourth, cancelDelay() clears it. Faking a later date probably means recording an entry with an actionTime from a previous day, which the package-private DelayAction makes possible from a test in the same package. The existing autojoin test only exercises the one-argument ignore and should be unaffected.

@@ -6,7 +6,9 @@
 
 /**
  * Used to delay/ignore notify meeting reminder if user is delay/ignore a notify meeting reminder
- * Delaying/ignoring notify meeting reminder is only available in the same day
+ * Delaying/ignoring notify meeting reminder is only available in the same day, unless the meeting
+ * is ignored with untilCancelled set, in which case it stays ignored until cancelDelay() is called
+ * or a later delay() replaces it
  */
 public class MeetingsAlarmMgr {
     // Ignored, act as "TIME_DELAY_TO_INFINITY"
@@ -18,14 +20,20 @@
     // Map meeting number and delay action.
     private HashMap<Long, DelayAction> mMapDelay = new HashMap<>();
 
-    //Only available in the same day
+    //Only available in the same day, unless untilCancelled is set
     static class DelayAction {
         long timeDelayTo = 0;
         long actionTime = 0;//time stamp
+        boolean untilCancelled = false;
 
         public DelayAction(long t, long actionTime) {
+            this(t, actionTime, false);
+        }
+
+        public DelayAction(long t, long actionTime, boolean untilCancelled) {
             this.timeDelayTo = t;
             this.actionTime = actionTime;
+            this.untilCancelled = untilCancelled;
         }
     }
 
@@ -48,7 +56,16 @@
     }
 
     public void ignore(long meetingNumber) {
-        mMapDelay.put(meetingNumber, new DelayAction(TIME_DELAY_TO_IGNORED, System.currentTimeMillis()));
+        ignore(meetingNumber, false);
+    }
+
+    /**
+     * Ignores reminders for the meeting. When untilCancelled is false the ignore only lasts for
+     * the current day, like ignore(long). When it is true the meeting stays ignored on later days
+     * too, until cancelDelay() is called or a later delay() replaces it.
+     */
+    public void ignore(long meetingNumber, boolean untilCancelled) {
+        mMapDelay.put(meetingNumber, new DelayAction(TIME_DELAY_TO_IGNORED, System.currentTimeMillis(), untilCancelled));
     }
 
     public void cancelDelay(long meetingNumber) {
@@ -63,9 +80,10 @@
         long ret = TIME_DELAY_TO_NO_DELAY;
         DelayAction action = mMapDelay.get(meetingNumber);
         if (action != null) {
-            // Entries are honored only on the calendar day they were recorded. An entry from an
-            // earlier day is removed here on read, so the call returns no delay.
-            if (TimeUtil.isSameDate(action.actionTime, System.currentTimeMillis())) {
+            // Entries are honored only on the calendar day they were recorded, except ignores made
+            // until cancelled. Any other entry from an earlier day is removed here on read, so the
+            // call returns no delay.
+            if (action.untilCancelled || TimeUtil.isSameDate(action.actionTime, System.currentTimeMillis())) {
                 ret = action.timeDelayTo;
             } else {
                 cancelDelay(meetingNumber);
@@ -73,4 +91,13 @@
         }
         return ret;
     }
+
+    /**
+     * Returns true if the meeting was ignored with untilCancelled set and has not been cancelled
+     * or replaced by a later delay() or ignore() since.
+     */
+    public boolean isIgnoredUntilCancelled(long meetingNumber) {
+        DelayAction action = mMapDelay.get(meetingNumber);
+        return action != null && action.untilCancelled;
+    }
 }
